The recommendation strip gives up its cover row too easily. If one of the leading books has no cover image, or its download fails before the strip is built, the reader gets the plain title list even when books further down have good covers. The strip should pass over such books and use the next ones, in list order and looking no further than the first ten recommendations. It should fall back to the title list only when it cannot fill the row. Taps must keep reporting the book's position in the recommendation list. A row already on screen should keep its books.

The cover row is an all-or-nothing affair at present. preloadImages walks the first coverCount recommendations and requests a scaled image for each. The first one with an empty URL sets imagesReady to false and returns, and createComponent then goes to the title list. A download that comes back without an icon has the same effect by another route: onImageLoaded puts the URL in failedUrls, and the layout condition requires that set to be empty.

That is a harsh answer to a small defect. The row holds at most five covers, while the recommendation list can be longer. When it is, a single book without artwork hides four good covers, and nothing ever asks whether the sixth or seventh book could stand in. The cause is that "the books in the row" and "the first coverCount books in the list" are treated as the same thing, both in preloadImages and in the loop that builds the covers.

So the core of the change is to separate the two. I keep a list of candidates, the positions of recommendations that have an image URL, and a second list, coverIndexes, with the positions currently chosen for the row. A cursor into the candidates says which one is next. The layout condition then asks whether coverIndexes holds coverCount entries instead of consulting imagesReady, which no longer has a purpose.

Take seven recommendations where the one at position 2 has an empty URL. Today the loop requests images for positions 0 and 1, stops at 2, leaves imagesReady false, and the reader sees the title list. With the new lines the candidates are 0, 1, 3, 4, 5 and 6, the row takes 0, 1, 3, 4 and 5, and the cover row appears as long as those images have loaded or wireless is connected. Position 6 stays in reserve.

Now take seven recommendations that all have URLs, where the download for position 1 fails before the component is built. Today failedUrls becomes non-empty and that settles on the list. With the change, position 5 is appended and position 1 is dropped, so coverIndexes reads 0, 2, 3, 4, 5. If position 5 fails as well, position 6 takes over. If that fails too, no candidate remains, the URL goes into failedUrls and the title list is shown as it is now.

I append the replacement instead of putting it in the failed book's place. Candidates are consumed in ascending order, so appending and then removing keeps the row in list order, and that order presumably reflects how strongly each book is recommended. Nothing is on screen at that moment, so there is no visual cost to closing the gap.

Once the component exists the situation differs. I considered swapping books in a row that is already displayed, but a cover changing into another book while someone is about to tap it is worse than a placeholder. The replacement step therefore runs only while container is null. After that a failure is recorded and the cover gets the default image, exactly as the present code does. If the title list is what was built, container is also set, so no further images are fetched for a row that nobody will see.

The search needs a limit. When the device is offline, every request probably fails, and an unlimited search would try the whole list before settling on titles. Ten candidates, twice the row length, gives a reasonable reserve and also keeps the row from reaching far down the ranking. I would sooner have a fixed constant than a check of wireless state here, because a failed download can have other causes.

Short lists behave as they do today. With three recommendations coverCount is three, so every one of them is needed; one empty URL or one failure before the build leaves the row incomplete and gives the title list. I do not want a shorter cover row in that case, since the title list at least names every book. A small gain is that preloadImages now counts the candidates before requesting anything, so a strip that can never fill its row sends no image requests, where today it sends those that precede the empty URL.

Two recommendations may share one scaled URL, and this needs care because coverMap and loadedUrls are keyed by URL. If I requested the same URL twice, the first callback could replace the book and the second could arrive for a URL that no longer belongs to any chosen cover. assignNextCover therefore skips the request when a chosen cover already uses that URL, and the failure handling loops until no chosen cover has the failed URL or the candidates run out. For this the replacement has to be assigned before the failed entry is removed: a candidate with the same bad URL is then recognised as already requested and passed over on the next turn.

I also want this to hold if requestImage calls back synchronously, which I have not confirmed either way. The chosen position is added before the request goes out, so a nested failure finds its own entry and replaces it. Nested entries always sit after the one the outer loop is about to remove, so the outer slot number stays correct.

The position passed to CoverAction needs attention. Today the loop variable serves both as the place in the row and as the position in the list, and the two coincide. In the first example the third cover is the book at position 3, so CoverAction has to receive 3, not 2, for the recorded index and the ref tag suffix to keep meaning the position in the list. Values up to 9 can now appear there, where the row previously stopped at 4; whatever reads those tags should be checked for an assumption about that range. The widget names still follow the place in the row, so cover_0 to cover_4 stay stable.

LayoutResolver calls the static create method with its usual five arguments, and neither that signature nor the constructor changes, so callers need no adjustment. The comments that describe imagesReady, failedUrls and the head-of-list rule do have to change, because they would otherwise describe behaviour that no longer holds.

Tests should pin down the two seven-book examples, including the index reported for the third cover in the first one. They should also cover three books with one missing image giving the title list, ten failures in a row ending in the title list with no eleventh request, a failure after the row is built leaving the same books in place with the default image, and two leading books that share a failing URL both being replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds a recommendation strip from layout data. The factory wraps the resolved recommendations
  * array in RecommendationData entries, and the constructor at once requests scaled cover images
- * for the first few. At build time the widget shows a row of tappable covers when every cover URL
- * was non-empty, no download failed, and either all covers loaded or wireless is connected;
- * otherwise it shows a short title-and-author list. Image callbacks that arrive after the cover
+ * for the first few that have one. Until the component is built, a recommendation whose download
+ * fails gives up its place to the next one with an image. At build time the widget shows a row of
+ * tappable covers when enough recommendations were found to fill it, no failed download was left
+ * without a replacement, and either all covers loaded or wireless is connected; otherwise it
+ * shows a short title-and-author list. Image callbacks that arrive after the cover
  * row exists update covers through a map keyed by scaled URL. Taps record a metrics action and
  * open the store detail page.
  */
@@ -132,9 +134,16 @@
     private static final Log LOG = Log.getLogger("ShovelerWidget");
 
     /**
-     * Covers are taken from the head of the recommendations list, up to this many.
+     * The cover row holds up to this many covers, in the order of the recommendations list.
      */
     private static final int MAX_COVER_COUNT = 5;
+
+    /**
+     * Only this many recommendations from the head of the list are considered for the cover row.
+     * It bounds the number of image requests when every download fails, and keeps the row from
+     * reaching far down the list.
+     */
+    private static final int MAX_COVER_CANDIDATES = 10;
 
     private static final int MAX_LIST_COUNT = 3;
 
@@ -187,14 +196,25 @@
      */
     private Set loadedUrls = new HashSet();
     /**
-     * Scaled URLs whose download returned no icon; any entry rules out the cover row in
-     * createComponent.
+     * Scaled URLs whose download returned no icon and whose recommendation could not be replaced
+     * by another; any entry rules out the cover row in createComponent.
      */
     private Set failedUrls = new HashSet();
     /**
-     * True only when preloadImages found a non-empty URL for every cover.
-     */
-    private boolean imagesReady;
+     * Positions in the recommendations list, as Integers in ascending order, of the entries that
+     * have an image URL and so may appear in the cover row.
+     */
+    private List coverCandidates = new ArrayList();
+    /**
+     * Position in coverCandidates of the next entry not yet tried.
+     */
+    private int nextCandidate;
+    /**
+     * Positions in the recommendations list, as Integers in ascending order, of the entries
+     * chosen for the cover row. It holds fewer than coverCount entries when the row cannot be
+     * filled.
+     */
+    private List coverIndexes = new ArrayList();
     private RowItem container;
     /**
      * Maps each scaled image URL to its cover. It stays null until a cover row is built, which
@@ -229,7 +249,7 @@
         this.listCount = Math.min(recommendations.size(), MAX_LIST_COUNT);
 
         // Requests start before any component exists, so callbacks may arrive before or after
-        // createComponent; coverMap being null or set covers both cases.
+        // createComponent; container and coverMap, both null until then, tell the cases apart.
         preloadImages();
     }
 
@@ -237,25 +257,70 @@
     // Helper Methods
     //
 
+    /**
+     * Collects the recommendations that have an image URL and requests images for as many of them
+     * as the cover row holds. The remaining candidates stand by as replacements.
+     */
     private void preloadImages()
     {
-        failedUrls.clear();
-        for (int i = 0; i < coverCount; i++) 
+        int searchCount = Math.min(recommendations.size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < searchCount; i++)
         {
             RecommendationData recommendation = (RecommendationData) recommendations.get(i);
-            String imageUrl = getScaledImageUrl(recommendation);
-
-            // An empty URL for any cover stops the loop and leaves images not ready, which forces
-            // the list layout; requests already sent for earlier covers are not withdrawn.
-            if (!StringUtils.isNullOrEmpty(imageUrl))
+            if (!StringUtils.isNullOrEmpty(getScaledImageUrl(recommendation)))
+                coverCandidates.add(new Integer(i));
+        }
+
+        // Too few images to fill the row means the list layout is certain, so nothing is
+        // downloaded for it.
+        if (coverCandidates.size() < coverCount)
+            return;
+
+        for (int i = 0; i < coverCount; i++)
+        {
+            assignNextCover();
+        }
+    }
+
+    /**
+     * Appends the next untried candidate to the chosen covers and requests its image. Returns
+     * false, changing nothing, when no candidate is left.
+     */
+    private boolean assignNextCover()
+    {
+        if (nextCandidate >= coverCandidates.size())
+            return false;
+
+        Integer index = (Integer) coverCandidates.get(nextCandidate);
+        nextCandidate++;
+
+        RecommendationData recommendation = (RecommendationData) recommendations.get(index.intValue());
+        String imageUrl = getScaledImageUrl(recommendation);
+
+        // Recommendations may share an image; one request then serves all of them, so no second
+        // callback can arrive for a URL that has been replaced in the meantime.
+        boolean alreadyRequested = findCoverSlot(imageUrl) >= 0;
+
+        // The entry is added before the request, so that even an immediate callback finds it.
+        coverIndexes.add(index);
+        if (!alreadyRequested)
             imageManager.requestImage(imageUrl, this);
-            else
-            {
-                imagesReady = false;
-                return;
-            }
-        }
-        imagesReady = true;
+        return true;
+    }
+
+    /**
+     * Returns the first place in the cover row whose recommendation has the given scaled URL, or
+     * -1 when there is none.
+     */
+    private int findCoverSlot(String url)
+    {
+        for (int slot = 0; slot < coverIndexes.size(); slot++)
+        {
+            int index = ((Integer) coverIndexes.get(slot)).intValue();
+            if (url.equals(getScaledImageUrl((RecommendationData) recommendations.get(index))))
+                return slot;
+        }
+        return -1;
     }
 
     @Override
@@ -278,9 +343,22 @@
         {
             if (Log.isDebugEnabled())
                 LOG.debug("Failed to get an image. \turl:" + url);
-            // Recorded even after the cover row exists, so any later call to createComponent picks
-            // the list layout.
-            failedUrls.add(url);
+
+            // Before the component is built, the next candidate takes over from each chosen
+            // recommendation with this image. It is appended before the failed entry is removed,
+            // so a candidate sharing the failed URL is not requested again but dropped on the
+            // next turn. Once something is on screen, the books in it stay as they are.
+            int slot = findCoverSlot(url);
+            while (container == null && slot >= 0 && assignNextCover())
+            {
+                coverIndexes.remove(slot);
+                slot = findCoverSlot(url);
+            }
+
+            // A failure without a replacement is recorded even after the cover row exists, so any
+            // later call to createComponent picks the list layout.
+            if (slot >= 0)
+                failedUrls.add(url);
             if (coverMap != null)
             {
                 // The cover switches to the default placeholder image named in resources rather
@@ -330,7 +408,7 @@
         int itemCount;
         // Example: five covers, three loaded and no failures give the list when wireless is off,
         // and the cover row when it is on, since the two pending images can still arrive.
-        if (imagesReady  &&  failedUrls.isEmpty() &&  (loadedUrls.size() == coverCount  ||  WirelessUtil.isWirelessConnected())) 
+        if (coverIndexes.size() == coverCount  &&  failedUrls.isEmpty() &&  (loadedUrls.size() == coverCount  ||  WirelessUtil.isWirelessConnected()))
         {
             coverMap = new HashMap(coverCount);
             RowItem coverRow = new RowItem(resources);
@@ -341,11 +419,14 @@
 
             for (int i = 0; i < coverCount; i++) 
             {
-                RecommendationData recommendation = (RecommendationData) recommendations.get(i);
+                // The place in the row and the position in the list differ once a recommendation
+                // has been passed over; taps report the position in the list.
+                int index = ((Integer) coverIndexes.get(i)).intValue();
+                RecommendationData recommendation = (RecommendationData) recommendations.get(index);
 
                 RecommendationCover cover = new RecommendationCover(recommendation, resources);
 
-                CoverAction coverAction = new CoverAction( recommendation, i, cover);
+                CoverAction coverAction = new CoverAction( recommendation, index, cover);
                 ActionUtil.bindActionRecursive((Component) cover, (Action) coverAction, "tap");
 
                 String imageUrl = getScaledImageUrl(recommendation);
@@ -437,7 +518,8 @@
     }
 
     /**
-     * Adds the tapped position to a copy of the widget properties, so the shared map is not
+     * The index is the position in the recommendations list, not the place in the cover row.
+     * Adds that position to a copy of the widget properties, so the shared map is not
      * changed, records a SeeInStore action, then opens the store detail page for the
      * recommendation's ASIN with a ref tag built from the prefix and getRefTagSuffix.
      */
@@ -456,7 +538,8 @@
 
     /**
      * The recommendation's image URL is adjusted to the configured cover slot size; the same
-     * result serves for requesting, cache lookup and coverMap keys, so the three stay in step.
+     * result serves for requesting, cache lookup, coverMap keys and finding the chosen cover a
+     * callback belongs to, so all of them stay in step.
      */
     private String getScaledImageUrl(RecommendationData recommendation)
     {
